Marking attendance for a large group means ticking every member's box one at a time, even when nearly everyone is present. The attendance list should let the screen mark all listed members present, or unmark them all, in one step. The checkboxes should update at once, and the caller's list of marked member ids should stay accurate without duplicates.

Today the adapter can only change the marked state from a single row's click listener. A checked box appends that member's key to the static mylist, and an unchecked one calls remove on it. Binding sets each box from mylist.contains(album.getKey()), so the list is the only source of truth. The constructor installs the caller's own ArrayList as mylist, so the marking screen watches the same object. Nothing lets that screen act on all rows at once, so marking a whole group present takes one tap per member.

I want two public operations on the adapter: one marks every member in attendanceList and one unmarks them. A helper also reports whether all of them are marked, so the screen can label or toggle its control. Each operation must change mylist in place and never assign a fresh list. Reassigning would cut the link to the caller's list, and the caller would stop seeing the marks. After changing the list, calling notifyDataSetChanged is enough, because onBindViewHolder already rebuilds every box from mylist. I considered ticking the CheckBox views directly, but only the bound rows have views. Off-screen rows would be missed, and recycled rows would then disagree with the list.

Selecting all adds only the keys that are not already present, so ids the user ticked by hand are not doubled. Clearing does not simply call clear on mylist. The caller may keep ids in that list that do not belong to the members shown here, for example from a previous save. So clearing removes only this adapter's member keys. It removes them in a loop until remove returns false, which also drops any duplicate copies left behind by earlier clicks. The all-selected check returns false for an empty attendanceList, so an empty screen does not claim everyone is marked. The header comment mentions only single checks and unchecks changing mylist, so it needs a sentence about the bulk operations.

Take members with keys "a", "b" and "c", and mylist holding "b". Today the only way to mark everyone is two more taps. After those taps mylist is "b", "a", "c", or some other order depending on which box is tapped first. With the new selectAll, mylist becomes "b", "a", "c" in one call, and all three boxes rebind as checked. Now start from mylist holding "x" and "b", where "x" is not among these members. clearAll leaves only "x", and all three boxes rebind unchecked.

A test should pin these points down. selectAll never creates duplicates and keeps the caller's list object identical. clearAll keeps foreign ids and removes repeated ones. isAllSelected is true only once every member's key is present. The row click behaviour and the constructor stay as they are, so the marking screen, which builds the adapter with its own list, keeps working unchanged.

@@ -2,6 +2,8 @@
  * Shows members with a checkbox each and keeps the ids of checked members in the static mylist.
  * The constructor installs the caller's list as mylist, so the caller sees each check and uncheck
  * as it happens. Binding sets each box from that list, so recycled rows show the right state.
+ * selectAll and clearAll mark or unmark every listed member at once by changing that same list in
+ * place and rebinding all rows.
  */
 package com.midefen.shreyas.microfinance;
 
@@ -99,6 +101,49 @@
         return attendanceList.size();
     }
 
+    /**
+     * Marks every member shown by this adapter. Ids already in mylist are not added twice, and
+     * the shared list is changed in place so the caller keeps seeing it.
+     */
+    public void selectAll() {
+        for (MemberList member : attendanceList) {
+            String key = member.getKey();
+            if (!mylist.contains(key)) {
+                mylist.add(key);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unmarks every member shown by this adapter. Only their ids are dropped, so ids the caller
+     * keeps in mylist for other members stay.
+     */
+    public void clearAll() {
+        for (MemberList member : attendanceList) {
+            String key = member.getKey();
+            while (mylist.remove(key)) {
+                // drop every copy of the id
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the adapter shows at least one member and every one of them is marked.
+     */
+    public boolean isAllSelected() {
+        if (attendanceList.isEmpty()) {
+            return false;
+        }
+        for (MemberList member : attendanceList) {
+            if (!mylist.contains(member.getKey())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView mailid;
         public CheckBox checkBox;
